The peer-registration test picks each class's constructor by looking at whichever public constructor reflection happens to list first. That order is unspecified. A class with several constructors can be built from the wrong one, or fail outright, for example a class whose first listed constructor takes a Context. The test should choose a constructor by its parameter types, so its outcome no longer depends on reflection order.

Right now the loop in everyPeerRegistersAndItsListedNativesReachTheManagedPeer builds each peer with one expression. It checks `type.getConstructors () [0].getParameterCount () == 1`. If that is true it calls `getConstructor (View.class)`, and otherwise it calls `getConstructor ()`. Class.getConstructors makes no promise about order, so index 0 is an accident of the JVM and the class layout. The rule only works when the first listed constructor is the one the test meant.

A concrete case shows the gap. The exact-type test builds `galsatro.ScannedEquipmentAdapter` from a Context, so that class has a public one-parameter Context constructor, and it probably has a no-argument one as well.
- If reflection lists the Context constructor first, the count is 1 and the test asks for a View constructor that does not exist. It fails with NoSuchMethodException before any native is checked.
- If the no-argument constructor comes first, the same class passes.

The same doubt applies to a view holder that might have both a View and a no-argument constructor. Which one runs, and therefore which activation signature is logged, changes with the listing order.

I want the choice to rest on parameter types, not on position. There is a cheaper fix: sort the constructors or call getConstructor for each candidate inside try/catch. Sorting still hides the intent. Catching NoSuchMethodException in a chain is noisy and swallows real failures. Instead I'll write a small helper next to the test. It scans every public constructor once and applies a fixed preference:
- a single View parameter first, which keeps today's meaning of "built from the View" for the view holders;
- then the no-argument constructor;
- then a single Context parameter, passing the test's `context`.

If none matches, the helper throws NoSuchMethodException naming the class, so a peer without a usable constructor still fails loudly, as it does today. This needs an import of java.lang.reflect.Constructor. The comment above the construction line describes the old first-listed rule and has to be rewritten to say what the helper does.

Edge cases:
- A class with only a two-argument constructor, such as a bare (Context, String[]) one, matches nothing and fails clearly. Today it would fail less clearly through `getConstructor ()`.
- A View constructor returns at once during the scan. The no-argument and Context candidates are only remembered, so a View constructor listed after them still wins and the order cannot matter.

After construction everything stays the same. The check that the last activation starts with the registered managed name, and the per-native invocation checks, are unchanged. No assertion is loosened.

With the new lines, ScannedEquipmentAdapter is built from its no-argument constructor whichever way reflection lists it, assuming it has one. Failing that, it is built from its Context constructor with `context`. Either way it reaches the activation and native checks instead of failing at construction.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,14 +89,38 @@
 		};
 	}
 
+	/**
+	 * Builds a peer from its public View constructor when it has one, otherwise from its public
+	 * no-argument constructor, otherwise from its public Context constructor. getConstructors()
+	 * lists constructors in no particular order, so the choice goes by parameter types.
+	 */
+	Object construct (Class<?> type) throws Exception
+	{
+		Constructor<?> empty = null, fromContext = null;
+		for (Constructor<?> constructor : type.getConstructors ()) {
+			Class<?>[] parameters = constructor.getParameterTypes ();
+			if (parameters.length == 1 && parameters [0] == View.class)
+				return constructor.newInstance (view);
+			if (parameters.length == 0)
+				empty = constructor;
+			else if (parameters.length == 1 && parameters [0] == Context.class)
+				fromContext = constructor;
+		}
+		if (empty != null)
+			return empty.newInstance ();
+		if (fromContext != null)
+			return fromContext.newInstance (context);
+		throw new NoSuchMethodException (type.getName () + " has no public View, no-argument or Context constructor");
+	}
+
 	@Test
 	public void everyPeerRegistersAndItsListedNativesReachTheManagedPeer () throws Exception
 	{
 		for (String name : PEERS) {
 			Class<?> type = Class.forName (name);
-			// A class whose first listed public constructor has one parameter is built from the
-			// View, and any other class from its no-argument constructor.
-			Object peer = type.getConstructors () [0].getParameterCount () == 1 ? type.getConstructor (View.class).newInstance (view) : type.getConstructor ().newInstance ();
+			// The constructor is chosen by its parameter types, not by its position in
+			// getConstructors(), whose order is unspecified.
+			Object peer = construct (type);
 			// The last activation must start with the managed name that register stored for this
 			// class, which shows that both registration and activation happened.
 			assertTrue (name, activations.get (activations.size () - 1).startsWith (Runtime.types.get (type) + "|"));
